Submitting a tip-off sends whatever the screen passes straight to the server. A report with no selected type, no reporting user or no reported user is still posted, and the user only learns of the problem from whatever the server happens to answer. A quick double tap on submit also posts the same report twice, because nothing remembers that a submission is already pending. The presenter should refuse to send a report that is missing those required values, and refuse a second submission while one is running. In both cases it should tell the view why, through the existing failure callback.

Today `setTipOff` builds a `HashMap` from its six string arguments and hands it to `getRequest(IForumHttpAPI.class).setTipOff(bodyMap)` without looking at any of them. The comment above the map says this outright: all six arguments are stored without checks, and nulls are kept because `HashMap` permits them. The request is then wrapped in an `HttpSubscriber<String>`, and the result comes back through `onSetTipOffSuccess()` or `onSetTipOffFail(msg)`.

There are two gaps here, and both belong to this presenter's job of submitting a report. First, a report that lacks the reporter, the reportee or the type is meaningless. The presenter still spends a round trip on it, and the only feedback is the server's own message, which may be generic. Second, the presenter keeps no state between calls. Two calls to `setTipOff` in quick succession, such as a double tap on the submit button, create two identical requests and two subscribers. The server then probably records the same complaint twice.

The presenter is created per screen: the activity's `createPresenter` does `new TipOffPresenter(this)`. That makes a plain instance field the natural place to remember that a submission is in flight. I add a boolean, `mIsSubmittingTipOff`, and set it to true immediately after the `Flowable` for `setTipOff` is built and before `toSubscriber` is called. I clear it as the first statement of both `onSuccess` and `onFail` in that subscriber. It has to be cleared before the `getView() == null` early return. Otherwise a response that arrives while the view is detached would leave the flag stuck and block every later attempt.

At the top of `setTipOff` I check the flag first. If a submission is pending, the call reports "举报正在提交，请稍候" through `onSetTipOffFail` and returns without building a map or a request. The view is guarded with the same `getView() != null` pattern the callbacks already use. I considered returning silently instead. However, the activity probably toggles its UI on success or failure, and a silent ignore gives the user no hint why the tap did nothing.

Validation comes after the in-flight check. A private static helper, `checkTipOff`, returns either null or the message for the first missing value. It checks the user id first ("请先登录后再举报"), then the reported id ("举报对象不存在"), then the type ("请选择举报类型"). A value counts as missing when it is null or trims to an empty string, because whitespace typed or passed through is no better than nothing. I deliberately leave `strArticleId`, `strQuestion` and `strContent` unchecked. A report against a user rather than an article probably has no article id, and a report that only picks a type may have no text. Requiring those would break calls that are valid today. The values that pass are still put into the map untrimmed, so the request body keeps exactly the keys and values it carries now, including the `reporteeId` spelling.

I keep the messages as constants beside the new flag rather than inline. The rejection path then reads clearly, and the texts sit in one spot next to the state they relate to. They are Chinese because the surrounding Javadoc is, and the view presumably shows `msg` to the user as is.

I also add a small public `isSubmittingTipOff()` accessor next to the constructor. The activity can use it to grey out its submit button if it wishes. Nothing that calls the presenter today needs it, and the constructor and both public methods keep their signatures, so the activity still compiles unchanged.

I considered putting the double-tap protection in the activity by disabling the button. That only protects one caller, though, and it depends on re-enabling the button on every path. The presenter already sees both terminal callbacks, so it is the one place that knows for certain when a submission has ended. I also considered rejecting only exact duplicates by comparing the new map against the previous one. That adds state and comparison logic for little gain: while one report is pending, no second report from the same screen makes sense.

Here is one example under the current code. Suppose `setTipOff("12", "34", "2", "", "", "spam", true)` is called twice within a few milliseconds. That produces two requests with identical bodies and two loading indicators, and later two `onSetTipOffSuccess()` calls. Under the new lines, the first call sets the flag and sends the request. The second call finds `mIsSubmittingTipOff` true, calls `onSetTipOffFail("举报正在提交，请稍候")` and sends nothing. Once the first response arrives, the flag is false again.

A second example is `setTipOff("12", "34", "  ", "", "", "text", true)`. Today this posts `type` as two spaces. Under the new lines, `checkTipOff` sees the user id and reported id present, finds the type blank after trimming, and returns "请选择举报类型". The view receives that through `onSetTipOffFail`, and no request is made. With a null user id the first message wins, because the checks run in a fixed order.

There are edge cases to watch. The flag relies on every finished request reaching `onSuccess` or `onFail`. `HttpSubscriber` probably funnels network errors and non-success statuses into `onFail`, but that still has to be checked. If a request is disposed when the view detaches and neither callback runs, the flag stays set. Since a fresh presenter comes with a fresh activity, that should not strand a user. A rejected call never touches the flag, so a failed validation cannot block a later corrected submission. `getTipOffType` is left alone: loading the type list twice is harmless and has no side effect on the server. The old comment about unchecked arguments becomes false, so I rewrite it to say that the required fields are checked and stored untrimmed and the optional ones go in as given.

A test should cover several things. It should pin down that a second `setTipOff` before any callback produces exactly one request and one failure with the pending message. It should pin down that after `onFail` or `onSuccess` a new submission goes through. It should check that each missing required value yields its specific message and no request, in the documented order. Finally, it should confirm that blank optional fields still pass and reach the body map unchanged.

@@ -28,8 +28,28 @@
      */
     private Context mContext;
 
+    private static final String MSG_TIP_OFF_SUBMITTING = "举报正在提交，请稍候";
+    private static final String MSG_TIP_OFF_NO_USER = "请先登录后再举报";
+    private static final String MSG_TIP_OFF_NO_REPORTED = "举报对象不存在";
+    private static final String MSG_TIP_OFF_NO_TYPE = "请选择举报类型";
+
+    /**
+     * True from the moment a tip-off request is handed to its subscriber until its success or
+     * failure callback runs, so a second tap on submit cannot send the same report twice.
+     */
+    private boolean mIsSubmittingTipOff = false;
+
     public TipOffPresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 是否正在提交举报
+     *
+     * @return true while a submitted tip-off has not yet reached its success or failure callback
+     */
+    public boolean isSubmittingTipOff() {
+        return mIsSubmittingTipOff;
     }
 
     /**
@@ -65,6 +85,10 @@
 
     /**
      * 提交举报
+     * <p>
+     * The report is rejected through onSetTipOffFail, without any request, when another tip-off is
+     * still being submitted, or when the user id, the reported id or the type is null or blank.
+     * The article id, question and content are optional.
      *
      * @param strUserId
      * @param strReportedId
@@ -81,8 +105,21 @@
                           String strQuestion,
                           String strContent,
                           boolean isShowLoading) {
-        // All six arguments are stored without checks, and null values are kept because HashMap
-        // permits them.
+        if (mIsSubmittingTipOff) {
+            if (getView() != null) {
+                getView().onSetTipOffFail(MSG_TIP_OFF_SUBMITTING);
+            }
+            return;
+        }
+        String error = checkTipOff(strUserId, strReportedId, strType);
+        if (error != null) {
+            if (getView() != null) {
+                getView().onSetTipOffFail(error);
+            }
+            return;
+        }
+        // The required arguments were checked above and are stored untrimmed; the optional ones
+        // are stored as given, and null values are kept because HashMap permits them.
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("userId", strUserId);
         // The key is spelled reporteeId although the parameter is strReportedId, and the key
@@ -93,9 +130,12 @@
         bodyMap.put("question", strQuestion);
         bodyMap.put("content", strContent);
         Flowable<HttpBean<String>> bean = getRequest(IForumHttpAPI.class).setTipOff(bodyMap);
+        mIsSubmittingTipOff = true;
         toSubscriber(bean, new HttpSubscriber<String>(mContext, isShowLoading) {
             @Override
             public void onSuccess(String data) {
+                // Cleared before the view check so a detached view cannot leave it stuck.
+                mIsSubmittingTipOff = false;
                 super.onSuccess(data);
                 if (getView() == null) {
                     return;
@@ -106,6 +146,7 @@
 
             @Override
             public void onFail(int status, String msg) {
+                mIsSubmittingTipOff = false;
                 super.onFail(status, msg);
                 if (getView() == null) {
                     return;
@@ -114,4 +155,29 @@
             }
         });
     }
+
+    /**
+     * 校验举报必填项
+     *
+     * @param strUserId
+     * @param strReportedId
+     * @param strType
+     * @return the message for the first missing value, or null when all are present
+     */
+    private static String checkTipOff(String strUserId, String strReportedId, String strType) {
+        if (isBlank(strUserId)) {
+            return MSG_TIP_OFF_NO_USER;
+        }
+        if (isBlank(strReportedId)) {
+            return MSG_TIP_OFF_NO_REPORTED;
+        }
+        if (isBlank(strType)) {
+            return MSG_TIP_OFF_NO_TYPE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
